The leaderboard parsing tests are weaker than they look. In the malformed-line test, a parser error whose message is null makes the test itself crash with a NullPointerException. That crash hides which of the four inputs caused it. A failing input is also never named in the failure. The row test checks only part of the second row and never checks the first row's avatar. The static board text also carries over from one test to the next. The tests should fail clearly, name the input that broke, and start each run without a board.

The shadow resource class serves the total leaderboard from a static string that each test writes before it calls DataManager.getScoresByGameId(-1). Two tests use it. One feeds a well-formed board with a blank line in the middle and checks the parsed rows. The other loops over four broken boards and expects every one to raise a RuntimeException. That exception must be a NumberFormatException or carry a message that mentions "line".

The real defect is in the second test's assertion. It calls e.getMessage().contains("line") with nothing in front of it. Suppose the parser rejects a line by throwing an exception built without a message, such as a plain IllegalArgumentException or an IllegalStateException. Then getMessage() returns null and the contains call throws a NullPointerException inside the test. The run then shows an error out of the test body, not a failed assertion. It gives no sign of which of the four inputs caused it, or that a parser exception lay behind it. Take "Anna,900,1\n" with a message-less IllegalArgumentException. Today that yields a bare NullPointerException from the test. With the fix it yields an assertion failure that names the exception and the input.

The loop also does not say which input failed in the ordinary case. Suppose "Ben 800" on the second line is quietly accepted. assertThrows then fails with only a generic "expected RuntimeException" message. Nothing tells the reader that the missing-comma case was the one that slipped. I want each assertion in the loop to carry the offending board text in its message. The text has embedded newlines, so I print them escaped as \n. That keeps the message on one line and shows exactly where the break falls.

I keep the acceptance rule as it is. A NumberFormatException still passes on its own, and any other RuntimeException still passes if its message contains "line". The only difference is that a null message now counts as "does not mention the line". Before, it crashed the test. Neither check is loosened. The four inputs stay the same and keep their order.

The static content field is the second weakness. It is set but never cleared. A later test in the same class that forgets to set it would probably read whatever board the last test left behind. For example, it could read the last malformed board, "Anna,lots\n", and then pass or fail for reasons that have nothing to do with what it means to check. I add an @After method that resets the field to null. With the field cleared, a forgotten assignment would now hit getBytes on null. That is the same unhelpful NullPointerException again, and in the malformed test it would even count as a valid "error". So the shadow should refuse a null board with an IllegalStateException whose message says the content was not set for the test. That message deliberately does not contain "line". A forgotten board therefore fails the malformed test rather than passing it by accident. The field's comment currently says only that the field must be set before reading. It needs to say that it is now cleared after each test.

I considered making the field an instance field on the shadow instead of resetting it. The existing comment explains why that does not work: the tests hold no reference to the shadow instance. Clearing it after each test matches the current design and needs only the org.junit.After import. Another option was an @Before method that installs a default board. That would hide exactly the mistake I want exposed, so I do not use it.

The row test also leaves gaps that matter for the parser's job. It checks the first row's name and score, but for the second row it checks only the avatar. A parser that read "Ben,800" as name "Ben" with a wrong score, or that kept the leading space in a name, would slip through on that row. The avatar comment says avatars follow row position, yet only index 1 is checked. A parser that counted the skipped blank line as a position would give the second row avatars[2], which is caught. However, a parser that gave every row avatars[1] would not be. I add the second row's name "Ben" and score 800, plus the first row's avatar avatars[0]. I also extend the comment to say that the blank line must not take a position.

For "Anna, 900\n\nBen,800\n" the tightened test now expects these results. The size is 2. Row 0 is "Anna" with 900 and avatars[0]. Row 1 is "Ben" with 800 and avatars[1]. Today only the size, row 0's name and score, and row 1's avatar are pinned down. The new checks use the same assertEquals forms the file already uses on getScore and on DataManager.avatars, so they compare exactly as the existing lines do.

Nothing outside this test class changes. DataManager, the resource ids and the parsing rules stay untouched. The shadow still passes every raw resource other than the total board to the real Resources method through the @Direct reflector. Its only new behaviour is on the board path, and only when no content has been set. No existing test leaves the field unset, so both tests keep reading exactly the boards they set today.

@@ -16,6 +16,7 @@
 import com.jalsario.tower.R;
 import com.jalsario.tower.model.LeaderBoardItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +42,9 @@
     @Implements(Resources.class)
     public static class TotalBoard extends ShadowResources {
         /**
-         * Static, because the tests set it without holding the shadow instance. It must be set
-         * before the board is read, since getBytes on null throws.
+         * Static, because the tests set it without holding the shadow instance. Each test sets it
+         * before the board is read, and {@link LeaderBoardFileTest#clearContent()} clears it
+         * afterwards, so one test's board never leaks into the next.
          */
         static String content;
         @RealObject Resources real;
@@ -50,6 +52,12 @@
         @Implementation
         protected InputStream openRawResource(int id) {
             if (id == R.raw.leaderboard_total) {
+                if (content == null) {
+                    // Fail with a clear message rather than a bare NullPointerException from
+                    // getBytes. The message must not mention "line", so that a forgotten board is
+                    // never taken for a parse error.
+                    throw new IllegalStateException("TotalBoard.content is not set for this test");
+                }
                 return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
             }
             // The @Direct reflector calls the real Resources implementation and skips this shadow.
@@ -64,6 +72,12 @@
         }
     }
 
+    @After
+    public void clearContent() {
+        // The field is static and would otherwise carry one test's board into the next.
+        TotalBoard.content = null;
+    }
+
     @Test
     public void readsRowsInFileOrderSkippingBlankLines() {
         // The blank line must be skipped, and the space in " 900" must not stop the score from
@@ -73,7 +87,11 @@
         assertEquals(2, rows.size());
         assertEquals("Anna", rows.get(0).getName());
         assertEquals(900, rows.get(0).getScore());
-        // The avatar follows the row's position: the second row gets avatars[1].
+        assertEquals("Ben", rows.get(1).getName());
+        assertEquals(800, rows.get(1).getScore());
+        // The avatar follows the row's position: the first row gets avatars[0] and the second
+        // avatars[1]. The skipped blank line must not take a position of its own.
+        assertEquals(DataManager.avatars[0], rows.get(0).getAvatar());
         assertEquals(DataManager.avatars[1], rows.get(1).getAvatar());
     }
 
@@ -83,10 +101,16 @@
         // that is not a number.
         for (String bad : new String[]{"Anna,900\nBen 800\n", "Anna,900,1\n", ",900\n", "Anna,lots\n"}) {
             TotalBoard.content = bad;
-            RuntimeException e = assertThrows(RuntimeException.class, () -> DataManager.getScoresByGameId(-1));
+            // Newlines are escaped so that a failure message shows the board on one line.
+            String shown = bad.replace("\n", "\\n");
+            RuntimeException e = assertThrows("no error for \"" + shown + "\"", RuntimeException.class,
+                    () -> DataManager.getScoresByGameId(-1));
             // The failure is accepted either as a NumberFormatException or as an exception whose
-            // message mentions the line.
-            assertTrue(e instanceof NumberFormatException || e.getMessage().contains("line"));
+            // message mentions the line. A null message does not mention it and must fail the
+            // check rather than crash it.
+            String message = e.getMessage();
+            assertTrue("unexpected " + e + " for \"" + shown + "\"",
+                    e instanceof NumberFormatException || (message != null && message.contains("line")));
         }
     }
 }
